The environment data can only be fetched whole. A client that wants just the command line or the ulimits still makes the agent gather every system property and environment variable, then has to parse all of it. The file already names the separate parts through its capability constants, yet nothing here uses them to select. Let callers ask for one or more parts by those names, with the environment subsystem name meaning everything, and let them find out which names are accepted. Names that are not environment data should be refused. The existing full call must keep returning what it does now.

The public entry point here is getJMXData, which takes no arguments. It creates a provider, calls populateProperties, and turns the resulting Properties into text: a header line made from TAG, then one line per key. populateProperties runs six steps unconditionally: command line, launcher, system properties, environment variables, security properties and ulimit. So there is exactly one answer a caller can have, and it always costs all six steps.

That is wasteful when the client needs little. System properties and environment variables are open-ended in number, while the command line is a single key. A client that refreshes only the command line pays for copying both of those maps and for reading through them on the other side. Filtering in the client does not help the agent, because by then the work is done and the text has been built and sent.

The vocabulary for a narrower request is already in the class. CAPABILITY_COMMAND_LINE, CAPABILITY_GENERAL, CAPABILITY_SYSTEM_PROPERTIES, CAPABILITY_ENVIRONMENT_VARIABLES and CAPABILITY_ULIMITS line up with the steps almost one to one, and CAPABILITY_ENVIRONMENT_SUBSYSTEM reads naturally as the whole. They are public, so I want callers to use these strings rather than a second set of names. Their values must not change, since other code probably depends on them.

I add a second getJMXData that takes a collection of capability names, and make the existing one delegate to it with the full set. The known caller, a test that takes the no-argument result and splits it on newlines, still compiles against the same signature. With every part selected, the same six steps run in the same order into one Properties object, so that result has the same content as before.

I considered selecting by key prefix instead, such as "system." or "environment.", and dropping unwanted keys just before formatting. That would be less code, but it saves only the transfer: every step would still run. It also fits badly with the general data, where "number.of.processors" and "maximum.memory" share no prefix, and with the ulimit keys, which are written by UlimitChecker and are not something I want to hard-code here. Deciding per step avoids both problems, because a step that is not wanted is never entered.

Two steps need a decision about where they belong. The launcher step already mixes the agent version, processor count, maximum memory and launcher entries, so it is the general part. The security step has no capability constant of its own. Adding a new public name for a couple of cache settings seems excessive, and leaving them reachable only through the full call would be a trap, so I put them under general as well. The comments on the constants say so, because they now describe what a caller gets.

General therefore covers two steps that are not adjacent. I keep them in their present positions and test for the general part twice, instead of moving the security step up beside the launcher step. The comment in populateProperties says that on a key collision the later step wins, so the order has meaning, and I would rather not have to argue that a move is harmless. One repeated condition is a small price for that.

Names that are not environment data need an answer too. CAPABILITY_HEAP_DUMP and the other dump constants sit beside the rest, so passing one by mistake is easy. Silently ignoring it would give a caller a short or null result with no hint why. I throw IllegalArgumentException with the offending name in the message, and I do it while resolving the request, before any step has run. Because a name can be refused, a caller also needs a way to learn the accepted ones, so a small accessor returns them as an unmodifiable set.

CAPABILITY_ENVIRONMENT_SUBSYSTEM is accepted in a request but is left out of that returned set, which lists only the individual parts. Otherwise somebody who loops over the set to fetch each part would fetch everything once more on the final turn. Resolving into a set also settles repeats and overlaps: asking for the subsystem together with "ulimits" selects five parts, and the ulimit step runs once.

The null result changes in character. Today the comment in the else branch says the size is never zero in practice, because the command line and launcher steps always add keys. Once a caller can choose, that stops being a safe statement: an empty collection selects nothing, and a lone ulimit request may well find nothing on some platforms. I keep null as the signal for no data, which is the existing convention, but the comment has to say that a selection can be empty, and the description of the new method has to mention null.

Taking a JVM started with the single argument -Xmx1g, a caller who wants the command line today gets "#EnvironmentSource" followed by command.line.arguments=-Xmx1g somewhere among all the other keys, in no fixed order. With a request holding only "command_line", the text is exactly two lines: "#EnvironmentSource" and command.line.arguments=-Xmx1g, each ended by a newline. A request holding "capability.dump.heap" has no counterpart today, and it now fails with the message "Not a part of the environment data: capability.dump.heap".

There is a side effect around java.home. The launcher step passes that property to new File, and if it is unset the resulting NullPointerException ends the whole collection. I leave that as it is, since the full call should behave as before. A request without the general part no longer goes through that line, though, so the comment claiming the whole collection fails is too broad and I narrow it. The comments on the individual report methods also gain the name of their part, so that someone adding a key knows which request will carry it.

The tests should pin the boundaries between parts more than the formatting. A request for "command_line" should give the header and one key. A request for "general_properties" should include "number.of.processors" and the security keys and nothing starting with "system." or "environment.". An empty list should give null, and a dump name should throw. Comparing the full text with the subsystem text line by line would be fragile, because system properties can change between two calls, so comparing the presence of a few stable keys from the different parts is the better check.

What remains outside this class is the place that exposes the text over JMX. It probably calls the no-argument method and will go on serving full data until it offers an operation that passes names through; that still has to be checked. Nothing here forces that step to happen at the same time, because the text format is identical and a client that parses by key can read a partial answer with the parser it already has.

@@ -6,9 +6,13 @@
 import java.io.InputStream;
 import java.lang.management.ManagementFactory;
 import java.security.Security;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -20,15 +24,27 @@
 
 /*
  * The EnvironmentDataProvider collects environment information such as the Java command line used to launch the JVM,
- * versions of software in use and some basic environment information (number of processors, maximum memory, etc)
+ * versions of software in use and some basic environment information (number of processors, maximum memory, etc).
+ *
+ * The data is divided into parts, each named by one of the CAPABILITY_ constants. Callers can have all of the
+ * data, or only the parts they name; the steps behind the other parts are then not run at all.
  */
 public class EnvironmentDataProvider {
 	
+	/** The ulimit information, as written by UlimitChecker */
 	public static final String CAPABILITY_ULIMITS = "ulimits";
+	/**
+	 * The agent version, the number of processors, the maximum memory, and the keys
+	 * starting with "launcher." and "security."
+	 */
 	public static final String CAPABILITY_GENERAL = "general_properties";
+	/** The Java system properties, under keys starting with "system." */
 	public static final String CAPABILITY_SYSTEM_PROPERTIES = "system_properties";
+	/** The environment variables, under keys starting with "environment." */
 	public static final String CAPABILITY_ENVIRONMENT_VARIABLES = "environment_variables";
+	/** The arguments given to the JVM, under the key "command.line.arguments" */
 	public static final String CAPABILITY_COMMAND_LINE = "command_line";
+	/** All parts of the environment data together */
 	public static final String CAPABILITY_ENVIRONMENT_SUBSYSTEM = "environment_subsystem";
 	public static final String CAPABILITY_HEAP_DUMP = "capability.dump.heap";
 	public static final String CAPABILITY_JAVA_DUMP = "capability.dump.java";
@@ -40,15 +56,54 @@
 	public final static String ARGUMENT_SEPARATOR ="@@@";
 	private static final String NEWLINE = "\n";
 	public static final String TAG = "EnvironmentSource";
-
-	/**
-	 * Gets the environment data as a string to be passed via JMX
+	
+	/*
+	 * The parts of the environment data that can be asked for one by one. The dump capabilities are not
+	 * data, and CAPABILITY_ENVIRONMENT_SUBSYSTEM stands for the whole set, so neither is listed here.
+	 */
+	private static final Set<String> DATA_CAPABILITIES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					CAPABILITY_COMMAND_LINE,
+					CAPABILITY_GENERAL,
+					CAPABILITY_SYSTEM_PROPERTIES,
+					CAPABILITY_ENVIRONMENT_VARIABLES,
+					CAPABILITY_ULIMITS)));
+
+	/**
+	 * Gets the names of the parts of the environment data that can be asked for one by one
+	 * 
+	 * @return Unmodifiable set of capability names accepted by getJMXData(Collection).
+	 * CAPABILITY_ENVIRONMENT_SUBSYSTEM is accepted as well, but not listed, because it
+	 * stands for all of them.
+	 */
+	public static Set<String> getJMXCapabilities() {
+		return DATA_CAPABILITIES;
+	}
+	
+	/**
+	 * Gets all of the environment data as a string to be passed via JMX
 	 * 
 	 * @return Formatted string of environment data
 	 */
 	public static String getJMXData() {
+		return getJMXData(DATA_CAPABILITIES);
+	}
+	
+	/**
+	 * Gets the named parts of the environment data as a string to be passed via JMX.
+	 * The format is that of the full data, with only the keys of the named parts present.
+	 * 
+	 * @param capabilities names of the wanted parts; repeated names count once
+	 * 
+	 * @return Formatted string of environment data, or null if the named parts hold no data
+	 * 
+	 * @throws IllegalArgumentException if a name does not stand for environment data
+	 */
+	public static String getJMXData(Collection<String> capabilities) {
+		// Resolve the names first, so that a wrong name is refused before anything is collected
+		Set<String> parts = resolveCapabilities(capabilities);
 		EnvironmentDataProvider provider = new EnvironmentDataProvider();
-		Properties properties = provider.populateProperties();
+		Properties properties = provider.populateProperties(parts);
 		
 		//only pass the data over if there is data to pass
 		if (properties.size() > 0) {
@@ -70,35 +125,79 @@
 			return output.toString();
 		}
 		else {
-			// Null rather than an empty string means no data; the size is never zero in practice,
-			// because the command line and launcher steps always add keys.
+			// Null rather than an empty string means no data. The full data is never empty,
+			// because the command line and launcher steps always add keys, but a selection can
+			// be, for example when no part is named.
 			return null;
 		}
 	}
 	
 	/**
+	 * Turns the capability names given by a caller into the set of parts to collect
+	 * 
+	 * @param capabilities names given by the caller
+	 * 
+	 * @return Set holding only names from DATA_CAPABILITIES
+	 * 
+	 * @throws IllegalArgumentException if a name does not stand for environment data
+	 */
+	private static Set<String> resolveCapabilities(Collection<String> capabilities) {
+		Set<String> parts = new LinkedHashSet<String>();
+		for (String capability : capabilities) {
+			if (CAPABILITY_ENVIRONMENT_SUBSYSTEM.equals(capability)) {
+				parts.addAll(DATA_CAPABILITIES);
+			}
+			else if (DATA_CAPABILITIES.contains(capability)) {
+				parts.add(capability);
+			}
+			else {
+				// Ignoring the name would leave the caller with missing data and no reason for it
+				throw new IllegalArgumentException("Not a part of the environment data: " + capability);
+			}
+		}
+		return parts;
+	}
+	
+	/**
 	 * Gets environment data for various data items as Java Properties to be parsed by a client
 	 * 
+	 * @param parts the parts to collect, as names from DATA_CAPABILITIES
+	 * 
 	 * @return Properties object containing the values from the data items
 	 */
-	private Properties populateProperties() {		
+	private Properties populateProperties(Set<String> parts) {
 		Properties properties = new Properties();
 
-		//gather information for each part of the environment
-		reportCommandLine(properties);
+		//gather information for each wanted part of the environment
+		if (parts.contains(CAPABILITY_COMMAND_LINE)) {
+			reportCommandLine(properties);
+		}
 		// The steps share one Properties object, so when keys collide, the later step wins;
 		// prefixes like "system." and "environment." keep them apart.
-		reportLauncherProperties(properties);
-		reportSystemProperties(properties);
-		reportEnvironmentVariables(properties);
-		reportSecurityProperties(properties);
-		reportUlimit(properties);
+		if (parts.contains(CAPABILITY_GENERAL)) {
+			reportLauncherProperties(properties);
+		}
+		if (parts.contains(CAPABILITY_SYSTEM_PROPERTIES)) {
+			reportSystemProperties(properties);
+		}
+		if (parts.contains(CAPABILITY_ENVIRONMENT_VARIABLES)) {
+			reportEnvironmentVariables(properties);
+		}
+		// The security properties have no capability of their own and count as general data;
+		// they are tested for separately to keep the order of the steps.
+		if (parts.contains(CAPABILITY_GENERAL)) {
+			reportSecurityProperties(properties);
+		}
+		if (parts.contains(CAPABILITY_ULIMITS)) {
+			reportUlimit(properties);
+		}
 		
 		return properties;
 	}
 	
 	/**
-	 * Gets the command line as arguments and formats it to be readable by clients
+	 * Gets the command line as arguments and formats it to be readable by clients.
+	 * This is the CAPABILITY_COMMAND_LINE part.
 	 * 
 	 * @param properties properties object to use for storing the data
 	 */
@@ -128,7 +227,8 @@
 	}
 	
 	/**
-	 * Gathers various pieces of information about the environment to be parsed later by clients
+	 * Gathers various pieces of information about the environment to be parsed later by clients.
+	 * Together with the security properties this is the CAPABILITY_GENERAL part.
 	 * 
 	 * @param properties properties object to use for storing the data
 	 */
@@ -140,8 +240,8 @@
 		properties.put("number.of.processors", String.valueOf(Runtime.getRuntime().availableProcessors()));
 		properties.put("maximum.memory", String.valueOf(Runtime.getRuntime().maxMemory()));
 		
-		// If java.home is unset, new File(null) throws NullPointerException and the whole
-		// collection fails.
+		// If java.home is unset, new File(null) throws NullPointerException and any collection
+		// that includes the general part fails.
 		String javaHomeLocation = System.getProperty("java.home");
 		File javaHome = new File(javaHomeLocation);
 		File bin = new File(javaHome, "bin");
@@ -190,7 +290,8 @@
 	}
 	
 	/**
-	 * Gets the system properties and adds them to the properties
+	 * Gets the system properties and adds them to the properties.
+	 * This is the CAPABILITY_SYSTEM_PROPERTIES part.
 	 * 
 	 * @param properties properties object to use for storing the data
 	 */
@@ -277,7 +378,8 @@
 	}
     
 	/**
-	 * Gets the environment variables and adds them to the properties
+	 * Gets the environment variables and adds them to the properties.
+	 * This is the CAPABILITY_ENVIRONMENT_VARIABLES part.
 	 * 
 	 * @param properties properties object to use for storing the data
 	 */
@@ -297,7 +399,8 @@
 	}
 	
 	/**
-	 * Get some security properties
+	 * Get some security properties.
+	 * They are reported with the CAPABILITY_GENERAL part.
 	 * 
 	 * @param properties properties object to use for storing the data
 	 */
@@ -318,7 +421,8 @@
 	}
 	
 	/**
-	 * Adds the ulimit information to the properties
+	 * Adds the ulimit information to the properties.
+	 * This is the CAPABILITY_ULIMITS part.
 	 * 
 	 * @param properties properties object to use for storing the data
 	 */
